Every new Wi-Fi upload cancels whichever upload is still running, even when the two describe different networks, so moving quickly from one network to another loses the first reading. The running upload is also cancelled when no current network can be read and nothing is sent in its place. Cancel an unfinished upload only when a newer reading of the same network replaces it; let uploads for different networks run side by side. The end of one upload must not make us lose track of another. Request contents and the public entry points stay the same.

All the bookkeeping rests on one static field, pendingRequest. sendWifiInfo starts by checking it, and if it holds anything, that request is aborted before the code has looked at which network the phone is on. The abort therefore cannot depend on what the old request describes or on what the new one is going to describe. For a class that reports networks one at a time, that is too blunt.

Take two networks, "Home" with BSSID aa:bb:cc:00:00:01 and "Cafe" with BSSID aa:bb:cc:00:00:02. A request for Home is in flight when sendWifiInfo runs for Cafe. At present pendingRequest is the Home request, so it is aborted and only Cafe is left to arrive. The two readings are about different access points, and Cafe does not make Home outdated in any way.

There is a sharper case in the same block. If getCurrentWifi returns null, the method returns straight after the abort, so the Home request is cancelled and nothing is sent instead. The comment there even says so. The field also still refers to the aborted request until some callback resets it, which means the next call may abort the same object a second time.

The callbacks have the matching weakness. Both onRequestFailed and onRequestFinish set pendingRequest to null without looking at the request they are given. If Home is aborted, Cafe becomes pending, and a late failure for Home then arrives, the field is cleared although Cafe is still running. A third call would then find nothing to abort, even if it carried a newer reading of Cafe.

What makes one reading replace another is that both describe the same network. So I want to keep the unfinished requests in a map whose key names the network, and abort only the entry under the key of the new reading. The number of requests in flight then follows the number of distinct networks seen while earlier ones are unfinished, which should be very small in practice.

I considered a queue that sends the next reading once the previous one ends. It would have to hold on to an activity, because the service comes from context.mapiService(), and keeping an activity in static state for the length of a network call is a leak I do not want to introduce. Letting independent requests overlap needs no stored context: each call uses the activity it was given, exactly as the abort and exec calls do now.

For the key I use the BSSID followed by a space and the SSID. The BSSID alone would be enough when it is present, but the code has to cope with null, and then the name is the only thing that separates two networks. A BSSID contains no space, so putting it first keeps different pairs from running together. The SSID goes through stripQuotes, the same call that prepares the ssid parameter, so the key is built from the name as it is sent.

With the values above, Home gets the key "aa:bb:cc:00:00:01 Home" and Cafe gets "aa:bb:cc:00:00:02 Cafe", assuming stripQuotes leaves an unquoted name alone. The Cafe call looks up its own key, finds nothing and aborts nothing, so both requests run. If a second Home reading follows while the first is unfinished, its key matches, the first Home request is aborted and the new one takes its place. Cafe is untouched by that.

Two access points that share a name count as two networks under this key. I think that is right, since each has its own BSSID and each reading is a separate fact. In the other direction, if the platform hides the real identifiers and reports the same placeholders for every network, the keys coincide and the newer request replaces the older one, which is what happens now in every case. So the worst outcome is the present behaviour.

The order inside sendWifiInfo has to change with this. The current network must be read first, because the key comes from it, and the null case must return before anything is cancelled. After that the earlier entry is taken out of the map and then aborted. Taking it out first means it does not matter whether abort produces a callback, produces it immediately, or stays silent: the entry is gone either way, and a late callback finds nothing to clear.

The new request is recorded before exec, just as pendingRequest is already assigned before exec. If the service rejects the request on the spot and calls onRequestFailed during exec, the entry is there to be found and is dropped. Recording it afterwards would leave a dead request in the map until the next reading of that network.

Both callbacks hand their request to one helper that removes only the entry holding that very object. I compare by reference, because two uploads may well look equal by address or content and still be separate requests. This relies on the service passing back the object given to exec, which is probably so but worth checking. If it did not, an entry would linger until the same network is read again, and the abort would then hit a request that has already ended.

pendingRequest is public, so I keep it with the same type and let it mean the latest request. It becomes null when that particular request ends or is taken out for a replacement, and no longer when some other request ends. Any reader of it sees one difference: null does not prove that nothing is running, so the field comment has to say that. The callbacks probably arrive on the main thread, but nothing here guarantees it, and a plain HashMap tolerates races worse than a single reference does. The three helpers that touch the map are therefore synchronized, and abort and exec are called outside the lock so that a service calling back cannot block on it.

A test should use a fake service that records exec and abort. It should pin down that Home then Cafe gives two exec calls and no abort, that Home twice gives one abort of the first request, and that a null current network aborts nothing. It should also deliver a late failure for a replaced Home request and then send Home again, checking that the second request is the one aborted. Last, finishing Cafe while Home is unfinished should leave Home replaceable by a newer Home reading.

@@ -2,9 +2,11 @@
  * Uploads the connected Wi-Fi network's details in one POST request, together with the user's
  * location, the shop account and nearby networks. upload checks for a connection and calls
  * sendWifiInfo. sendWifiInfo builds alternating key and value strings, creates the request and
- * runs it with INSTANCE as listener. The static pendingRequest holds the request in flight, and
- * the finish and failure callbacks reset it to null. All state is static, so every caller shares
- * one pending request.
+ * runs it with INSTANCE as listener. The static inFlight map holds each unfinished request under
+ * a key for the network it describes, so a new reading aborts only an earlier reading of the same
+ * network, and requests for different networks run side by side. The static pendingRequest is the
+ * latest request sent. The finish and failure callbacks drop only the request they are called
+ * for. All state is static, so every caller shares the same requests in flight.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +35,18 @@
 public class PoiWifiUploader implements RequestProgressListener<CacheableResource, MsgResponse> {
 
     /**
-     * Set only by sendWifiInfo and cleared by the finish or failure callback; while non-null, the
-     * next sendWifiInfo call aborts it.
+     * The latest request sent by sendWifiInfo. It is null once that request has finished, failed
+     * or been taken out for a newer reading. Null does not mean that nothing is running: earlier
+     * requests for other networks may still be in inFlight.
      */
     public static CacheableResource pendingRequest;
+
+    /**
+     * Every unfinished request, under the networkKey of the network it describes. There is at most
+     * one per network. Access it only through the synchronized helpers below, because the thread
+     * of the callbacks is up to the service.
+     */
+    private static final Map<String, CacheableResource> inFlight = new HashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,6 +139,52 @@
         return ssid;
     }
 
+    /**
+     * Names the network a reading describes. The BSSID comes first because it contains no space,
+     * so different networks cannot run together into one key. Without a BSSID the SSID alone tells
+     * networks apart.
+     */
+    private static String networkKey(WifiEntry wifi) {
+        String bssid = wifi.getBssid();
+        return (bssid == null ? "" : bssid) + " " + stripQuotes(wifi.getSsid());
+    }
+
+    /**
+     * Records the request as the unfinished one for its network.
+     */
+    private static synchronized void putInFlight(String networkKey, CacheableResource request) {
+        inFlight.put(networkKey, request);
+    }
+
+    /**
+     * Takes out the unfinished request for the network, or returns null if there is none. The
+     * caller is expected to abort the returned request.
+     */
+    private static synchronized CacheableResource takeInFlight(String networkKey) {
+        CacheableResource request = inFlight.remove(networkKey);
+        if (request != null && request == pendingRequest) {
+            pendingRequest = null;
+        }
+        return request;
+    }
+
+    /**
+     * Drops a request that has ended. Requests are compared by reference, so a late callback for
+     * an aborted request leaves the one that replaced it in place.
+     */
+    private static synchronized void forgetInFlight(CacheableResource request) {
+        Iterator<CacheableResource> requests = inFlight.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next() == request) {
+                requests.remove();
+                break;
+            }
+        }
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     public static void sendWifiInfo(MerchantActivity context, String extraInfo) {
         Object[] args = {context, extraInfo};
         ChangeQuickRedirect changeQuickRedirect = PoiWifiUploader.changeQuickRedirect;
@@ -133,15 +192,17 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14222010);
             return;
         }
-        // 取消上一个请求
-        if (pendingRequest != null) {
-            // The previous request is aborted before the current-Wi-Fi check, so it is cancelled
-            // even when no new request follows.
-            context.mapiService().abort(pendingRequest, INSTANCE, true);
-        }
         WifiEntry currentWifi = WifiInfoProvider.getCurrentWifi(context);
         if (currentWifi == null) {
-            return;
+            // No new reading replaces the requests in flight, so they are left to complete.
+            return;
+        }
+        // 取消同一网络的上一个请求
+        String networkKey = networkKey(currentWifi);
+        CacheableResource earlierRequest = takeInFlight(networkKey);
+        if (earlierRequest != null) {
+            // It is already out of inFlight, so a callback caused by the abort changes nothing.
+            context.mapiService().abort(earlierRequest, INSTANCE, true);
         }
         List<String> postParams = new ArrayList<>();
         // Entries alternate key then value, so the list length is always even and the resulting
@@ -178,18 +239,20 @@
 
         String[] postParamsArray = new String[postParams.size()];
         pendingRequest = DataRequest.createPostWithParams("https://api.merchant.example/merchant/poiwifi/addpoiwifi.mp", postParams.toArray(postParamsArray));
+        // Recorded before exec, so a callback made during exec already finds the request.
+        putInFlight(networkKey, pendingRequest);
         context.mapiService().exec(pendingRequest, INSTANCE);
     }
 
     @Override
     public void onRequestFailed(CacheableResource r, MsgResponse sResponse) {
-        // Clearing here leaves the next sendWifiInfo call nothing to abort.
-        pendingRequest = null;
+        // Only r is dropped; requests for other networks stay in flight.
+        forgetInFlight(r);
     }
 
     @Override
     public void onRequestFinish(CacheableResource r, MsgResponse sResponse) {
-        pendingRequest = null;
+        forgetInFlight(r);
     }
 
     @Override
